An overlay builds its routing config once, on first use, and keeps it until the endpoint is decommissioned. A subclass cannot make it rebuild the config when the configuration it came from changes. Replacing the "space" parameter leaves a config still routing over the old delegate space. Decommissioning also destroys the config even while requests are still inside it. And one request can be handled by two different configs, because it looks the config up several times. Overlays need a way to invalidate their config so it is rebuilt on next use, without destroying it under requests that still use it.

The overlay keeps a single IConfig in mConfig. The private, synchronized getConfig builds it lazily through createConfig, using a lifecycle context whose scope puts the delegate space in front of the endpoint's own scope. The mCreatingConfig flag makes getConfig return null to reentrant calls while that happens. After that the config lives until onDecommissionEndpoint calls destroyConfig and clears the field. Nothing else can replace it. A config taken from a document that changes, or built over a delegate space that has since been swapped, stays in force.

Three weaknesses follow from this. First, no subclass has a way to say the current routing is out of date. Second, setParameterRaw lets the "space" parameter replace mDelegateSpace at any time, yet the config already built keeps whatever it captured. BranchMergeOverlay, for one, passes getDelegateSpace() and the delegate's meta into its BranchMergeConfig, so that config goes on routing to a space the overlay no longer delegates to. Third, onDecommissionEndpoint calls destroyConfig at once, even if another thread is in the middle of config.onRequest or getElements on that same object.

There is also a smaller inconsistency in onRequest. It calls getConfig() once for getResolvedElement and again for onRequest. Once configs can be replaced, those two calls could return different objects, so the element id picked by one config would be handed to another.

I want the overlay to track each config together with the number of calls currently using it. I will add a small private holder class, ConfigUse, with the IConfig, a user count and a retired flag, and make mConfig hold one of those instead of the bare config. getConfig becomes acquireConfig. It builds exactly as before, increments the user count of the current holder and returns it. A matching releaseConfig decrements the count and, if the holder is retired and now unused, calls destroyConfig. The destroy happens outside the monitor, so a slow teardown does not block resolution for everyone else.

A public invalidateConfig detaches the current holder so the next acquire builds a fresh config. It marks the old holder retired and destroys it immediately only when nobody is using it. If calls are still in flight, the last release destroys it. Subclasses can call this when their source changes. setParameterRaw calls it when the "space" parameter replaces the delegate. onDecommissionEndpoint calls it instead of destroying directly, so decommissioning no longer pulls the config out from under running requests.

One alternative is to add a validity check to IConfig and have getConfig ask the config whether it is still good. That changes an interface implemented elsewhere, including HTTPBridgeOverlayConfig and the branch-merge config. Every implementer would have to change, and the overlay could only poll. An explicit invalidation keeps IConfig untouched and leaves the decision with the subclass, which is where the knowledge of the source sits.

Another alternative is to destroy the old config right away in invalidateConfig and accept the race. That is what the decommission path does today, and it is exactly the hazard I want to remove. Counting users costs an integer per config and a short synchronized block per call, which is cheap beside the resolution work itself.

onResolve, getParts and onRequest each acquire once, work on the holder's config, and release in a finally block. In onRequest the meta branch and the request branch now both use the same captured config, so the element id and the handler come from one consistent routing. In onResolve a null holder still means "resolve nothing", so the comment about later mappings answering while the config is being created stays true.

I keep getParts' present behaviour when no config is available. Today getConfig() returns null during creation and the call fails with a NullPointerException. With the holder, use.mConfig in the try block fails the same way, and releaseConfig ignores a null holder, so nothing extra is thrown.

There are edge cases in creation. createConfig may return null or throw. Today a null result leaves mConfig null and the next call retries, so I only wrap a non-null result in a holder and keep that retry. A throw still resets mCreatingConfig in the finally block and leaves no holder. A reentrant invalidateConfig from inside createConfig finds no current holder and returns, which is harmless. Because acquireConfig, invalidateConfig and the count updates synchronize on the same monitor, an invalidation from another thread waits for a build in progress. It then retires the freshly built config, which is the correct order.

Take an example. Config A is serving one request, so its user count is 1, when a subclass calls invalidateConfig. Today there is no such call at all, and on decommission A would be destroyed at once with the request still inside A.onRequest. Under the new code mConfig becomes null and A is marked retired but not destroyed. A resolution arriving next builds config B, counts it to 1 and back to 0. When the original request finishes, A's count drops to 0 and destroyConfig(A) runs exactly once.

A second example: setParameterRaw("space", s2, kernel) arrives after config A was built over s1. Today mDelegateSpace becomes s2, but A keeps routing with s1's meta. Under the new code A is retired, and the next request builds a config whose scope starts at s2. During commissioning, before any config exists, the same call finds no holder and does nothing, so the normal setup path is unchanged.

There is one caveat. If destroyConfig throws inside releaseConfig's finally, that exception replaces whatever the request itself threw. This only happens for a retired config on its last release, so I accept it rather than swallowing teardown failures. Work a config hands off asynchronously and finishes after onRequest returns is not counted either; the count covers the synchronous call only. After decommission, a late request that releases a retired config destroys it from its own thread, which is still better than destroying it mid-call.

Tests should pin down a few things. A config is built once and reused while nothing invalidates it. After invalidateConfig the next resolve calls createConfig again. With a request blocked inside onRequest, invalidation or decommission does not call destroyConfig until that request returns, and then calls it exactly once. Replacing the "space" parameter after first use leads to a new config. A single request never mixes two configs between getResolvedElement and onRequest.

@@ -22,7 +22,8 @@
 /**
  * An overlay over a delegate space: its nested space, or the space given as its "space"
  * parameter. Its config, made on first use, names the element a request resolves to and
- * answers it.
+ * answers it. An invalidated config is made again on next use, and destroyed once the calls
+ * still using it are done.
  */
 public abstract class ConfiguredOverlayImpl extends StandardEndpointImpl {
 
@@ -43,9 +44,23 @@
 		ISpace[] getSpaces(INKFRequestContext aContext) throws Exception;
 	}
 
+	/**
+	 * A config together with the calls now using it. A retired config is destroyed once the last
+	 * of those calls is done.
+	 */
+	private static final class ConfigUse {
+		private final IConfig mConfig;
+		private int mUsers;
+		private boolean mRetired;
+
+		private ConfigUse(IConfig aConfig) {
+			mConfig = aConfig;
+		}
+	}
+
 	private ISpace mDelegateSpace;
 	private StandardSpace mNestedSpace;
-	private IConfig mConfig;
+	private ConfigUse mConfig;
 	private boolean mCreatingConfig;
 
 	protected abstract IConfig createConfig(INKFRequestContext aContext) throws Exception;
@@ -64,6 +79,8 @@
 	public void setParameterRaw(String aName, Object aValue, IKernel aKernel) throws Exception {
 		if (aName.equals("space") && aValue instanceof ISpace) {
 			mDelegateSpace = (ISpace)aValue;
+			// a config built over the former delegate space no longer routes to it
+			invalidateConfig();
 		} else {
 			super.setParameterRaw(aName, aValue, aKernel);
 		}
@@ -97,55 +114,112 @@
 
 	@Override
 	public void onDecommissionEndpoint() throws Exception {
-		if (mConfig != null) {
-			destroyConfig(mConfig);
-			mConfig = null;
-		}
+		// a config still in use is destroyed when its last call is done
+		invalidateConfig();
 		if (mNestedSpace != null) {
 			mNestedSpace.onDecommissionSpace();
 		}
 	}
 
 	/**
-	 * The config, created with a context whose requests resolve in the delegate space first, then
-	 * in the owning space; null to those requests while it is being created.
-	 */
-	private synchronized IConfig getConfig() throws Exception {
+	 * The config in use, counted as used until released; created with a context whose requests
+	 * resolve in the delegate space first, then in the owning space; null to those requests while
+	 * it is being created.
+	 */
+	private synchronized ConfigUse acquireConfig() throws Exception {
 		if (mConfig == null && !mCreatingConfig) {
 			mCreatingConfig = true;
 			try {
 				IRequestScopeLevel scope = RequestScopeLevelImpl.createNonDurableScopeLevel(mDelegateSpace, getScope());
 				NKFLifecycleEventContextImpl context = new NKFLifecycleEventContextImpl(getKernel(), scope, getSpace(), getParameters());
 				context.setEndpoint(this);
-				mConfig = createConfig(context);
+				IConfig created = createConfig(context);
+				if (created != null) {
+					mConfig = new ConfigUse(created);
+				}
 			} finally {
 				mCreatingConfig = false;
 			}
 		}
+		if (mConfig != null) {
+			mConfig.mUsers++;
+		}
 		return mConfig;
+	}
+
+	/** Ends one use of a config, destroying it if it is retired and no longer used. */
+	private void releaseConfig(ConfigUse aUse) throws Exception {
+		if (aUse == null) {
+			return;
+		}
+		boolean destroy;
+		synchronized (this) {
+			aUse.mUsers--;
+			destroy = aUse.mRetired && aUse.mUsers == 0;
+		}
+		if (destroy) {
+			destroyConfig(aUse.mConfig);
+		}
+	}
+
+	/**
+	 * Drops the current config so that the next use creates it again. It is destroyed now if no
+	 * call is using it, otherwise when the last such call is done.
+	 */
+	public void invalidateConfig() throws Exception {
+		ConfigUse retired;
+		boolean destroy;
+		synchronized (this) {
+			retired = mConfig;
+			if (retired == null) {
+				return;
+			}
+			mConfig = null;
+			retired.mRetired = true;
+			destroy = retired.mUsers == 0;
+		}
+		if (destroy) {
+			destroyConfig(retired.mConfig);
+		}
 	}
 
 	@Override
 	public void onResolve(INKFResolutionContext aContext) throws Exception {
 		// while the config is being created the overlay resolves nothing, so later mappings answer
-		IConfig config = getConfig();
-		if (config != null && config.getResolvedElement(aContext) != null) {
-			aContext.createResolutionResponse(this);
+		ConfigUse use = acquireConfig();
+		try {
+			if (use != null && use.mConfig.getResolvedElement(aContext) != null) {
+				aContext.createResolutionResponse(this);
+			}
+		} finally {
+			releaseConfig(use);
 		}
 	}
 
 	@Override
 	public ISpaceElements getParts(INKFRequestContext aContext) throws Exception {
-		return getConfig().getElements(aContext);
+		ConfigUse use = acquireConfig();
+		try {
+			return use.mConfig.getElements(aContext);
+		} finally {
+			releaseConfig(use);
+		}
 	}
 
 	public void onRequest(INKFRequestContext aContext) throws Exception {
 		RequestImpl request = (RequestImpl)aContext.getThisRequest();
-		if (request.getVerb() == INKFRequestReadOnly.VERB_META) {
-			aContext.createResponseFrom(getConfig().getElementMeta(request.getIdentifier()));
-		} else {
-			String element = getConfig().getResolvedElement(new NKFResolutionContextImpl(getKernel(), request, request.getRequestScope(), null));
-			getConfig().onRequest(element, aContext);
+		// one config answers the whole request, even if it is invalidated meanwhile
+		ConfigUse use = acquireConfig();
+		try {
+			IConfig config = use.mConfig;
+			if (request.getVerb() == INKFRequestReadOnly.VERB_META) {
+				aContext.createResponseFrom(config.getElementMeta(request.getIdentifier()));
+			} else {
+				String element = config.getResolvedElement(new NKFResolutionContextImpl(getKernel(), request, request.getRequestScope(), null));
+				config.onRequest(element, aContext);
+			}
+		} finally {
+			releaseConfig(use);
 		}
 	}
 
